The packet list keeps track of how many entries it holds in two ways. Adding and reading go by an index, while processing a received list scans for the first empty slot up to the maximum. The limit check is also written out twice, once for adding and once for reading. Anyone changing the list has to keep these in step by hand.

Please give the list one record of its fill state and one limit check. Results, exceptions and the handling order must stay exactly as they are, including for a list with an empty entry in it.

The list stores its entries in a fixed array and fills it from slot 0. Two things currently say where the used part ends. One is myNextIndex, which add increments and next compares against. The other is the convention in the comment on myFrameList, that the first null marks the end of the used part. receiveAction relies on that second rule and never looks at myNextIndex, although the index already holds the answer.

The two agree as long as every entry is a real object. Slots beyond myNextIndex have never been written, so they are null, and the scan stops where the index points. They disagree once add is handed a null, because add stores it without complaint and still moves the index on. Then the index says one thing and the first null says another, and the comment describes only one of them. This is the awkward part: a reader cannot tell which rule is meant to hold.

The second duplication is the limit check. add and next each compare an index with MAX_NUMBER_OF_FRAMES and throw a bare IndexOutOfBoundsException. The conditions have the same form, and only the index differs. add then makes the same comparison a third time for its result and passes a boolean through a conditional that yields true or false, which adds nothing.

I want the count to be the only record of how much of the array is used. The name myNextIndex describes it from add's side only, and next to myReadIndex it is easy to misread as the position next() will read from. Calling it myFrameCount says what it means to every method that uses it. The field is private, so the new name stays inside the class.

For receiveAction I move to a plain for loop bounded by myFrameCount, which also makes the local variable and the hand-kept counter unnecessary. The tempting step is to drop the null test altogether, since the count now gives the end. I don't think that is safe. The decoder adds whatever its service decoding returns, and that may be null for something it does not recognise; this would have to be checked there. Without the test, such an entry would become a NullPointerException in the middle of processing a received list.

So the null test stays in the loop condition, but with a narrower meaning. It no longer defines the end of the used part; it only says that an empty entry ends processing early, as it does now. Take a list with A, null and C. The present loop handles A, finds null at slot 1 and leaves, so C is never processed. With the new condition myFrameCount is 3, slot 0 is handled, slot 1 fails the null test, and the loop leaves at the same point. Skipping the gap and going on to C might be better behaviour, but it would be a different result and belongs in a separate decision.

With ordinary entries the outcome is just as easy to follow. For three entries the present loop handles slots 0, 1 and 2 and stops because slot 3 is null; the new one stops because 3 is not less than 3. For a full list of 20 the present loop stops on the maximum and the new one on the count, which is also 20. The supervision signal still follows each handled entry, and the method still returns true. Both loops read their state afresh on each pass, so an entry added while the list is being processed would be picked up in either version.

The shared limit check becomes a small private static method that takes the index and throws if it is at or past the maximum. add passes myFrameCount and next passes myReadIndex. The exception keeps its type and its missing message. The only trace of the move is one more frame at the top of a stack trace, which I don't expect anything to depend on.

In add the result becomes a direct comparison of the count with the maximum. Equality is enough there: the check has just ensured the count was below 20, and it has grown by one, so it cannot exceed 20. The nineteenth add gives false, the twentieth gives true, and a twenty-first throws before anything is stored, all as today. The send queue uses this result to learn that its list is full, so I also write its meaning into the method's documentation, which says nothing about it at the moment.

next has a quirk that I want to keep and state openly. With three entries, the fourth call returns null, and so does every later call, because the read index stays at 3. With 20 entries, the twenty-first call throws instead of returning null, because the limit check comes first. The existing documentation promises null once all entries have been read, which is not true for a full list. The order of the check and the comparison therefore has to stay, and the documentation should name the exception.

The encoding loop calls next at most as many times as the maximum, so it never reaches that twenty-first call within one pass. Swapping the two tests would make next more even, but a second pass over a full list would then quietly find nothing where it now fails. I leave that alone. The remark that a second encode of the same list sends no entries also needs care: it holds for a partly filled list, while a full one throws. I word the new comment so that it covers only the read index never going back.

I considered replacing the array and its count with a collection from java.util. It would track its own size, but the limit, the full signal and the throwing behaviour of next would still need writing by hand, and the read position would remain a separate field. A bounded array with one count is already close to the smallest form, so the gain would not justify the wider change.

A test should pin the edges, not the middle. It should cover the results of the nineteenth, twentieth and twenty-first add, and next on a partly filled list returning null repeatedly but throwing after 20 reads of a full one. For receiveAction it should check that all entries are handled in order even after next has been called, and that a null in second place leaves only the first entry handled. These should pass both before and after the change, which is the point of it.

@@ -15,7 +15,8 @@
 public class PacketList extends NXPacket
 {
     /**
-     * Upper bound on entries; add and next throw past it.
+     * Upper bound on entries; add and next throw past it, both by way of
+     * checkFrameIndex.
      */
     private final static int MAX_NUMBER_OF_FRAMES = 20;
 
@@ -23,12 +24,14 @@
     private boolean myIsProxyService;
 
     /**
-     * Slots are filled from 0 in order, so the first null marks the end of the used part.
+     * Slots are filled from 0 in order; myFrameCount alone tells where the used part ends.
      */
     private PacketizableNXPacket myFrameList[] = new PacketizableNXPacket[MAX_NUMBER_OF_FRAMES];
 
-    private int myNextIndex = 0;
+    /** Number of entries added so far, which is also the slot for the next one. */
+    private int myFrameCount = 0;
 
+    /** Slot that next reads from, at most myFrameCount. */
     private int myReadIndex = 0;
 
     /**
@@ -58,18 +61,14 @@
      */
     public boolean receiveAction(Connection aConnection)
     {
-        PacketizableNXPacket tPacket;
-        int i = 0;
-        // Stops at the first empty slot, so every added entry is handled no matter where the read
-        // index stands.
-        while(i < MAX_NUMBER_OF_FRAMES && myFrameList[i] != null)
+        // Goes by the number of added entries, so it does not matter where the read index stands.
+        // An entry that was added as null ends the processing early.
+        for (int i = 0; i < myFrameCount && myFrameList[i] != null; i++)
         {
-            tPacket = myFrameList[i];
-            tPacket.receiveAction(aConnection);
+            myFrameList[i].receiveAction(aConnection);
             // Signalled after each entry so the thread supervision sees progress during long
             // lists.
             Kernel.getThreadSupervision().signal();
-            i++;
         }
         return true;
     }
@@ -79,6 +78,18 @@
         return MAX_NUMBER_OF_FRAMES;
     }
 
+    /**
+     * Common limit check for adding and reading entries.
+     *
+     * @param anIndex slot that is about to be used
+     * @throws IndexOutOfBoundsException if the slot lies past the upper bound on entries
+     */
+    private static void checkFrameIndex(int anIndex)
+    {
+        if (anIndex >= MAX_NUMBER_OF_FRAMES)
+            throw new IndexOutOfBoundsException();
+    }
+
 
 
 
@@ -86,38 +97,29 @@
      * Add an entry to the PacketList
      *
      * @param anEntry to add to the PacketList
+     * @return true, if the PacketList is full with this entry and takes no further one
+     * @throws IndexOutOfBoundsException if the PacketList was already full
      */
     public boolean add(PacketizableNXPacket anEntry)
     {
-        // is the entry allowed to add?
-        if (myNextIndex >= MAX_NUMBER_OF_FRAMES)
-            throw new IndexOutOfBoundsException();
-
-        // store entry in the array
-        myFrameList[myNextIndex++] = anEntry;
-
-        // is the PacketList packet full
-        return (myNextIndex >= MAX_NUMBER_OF_FRAMES) ? true : false;
+        checkFrameIndex(myFrameCount);
+        myFrameList[myFrameCount++] = anEntry;
+        return myFrameCount == MAX_NUMBER_OF_FRAMES;
     }
 
     /**
      * Read from the PacketList entry after entry, returns <CODE>null</CODE>, if all entries have been read.
      *
      * @return <CODE>PacketizableNXPacket</CODE> next entry of the PacketList or <CODE>null</CODE> if there aren't any more entries.
+     * @throws IndexOutOfBoundsException if the PacketList is full and all its entries have been read
      */
     public PacketizableNXPacket next()
     {
-        // is the read allowed?
-        if (myReadIndex >= MAX_NUMBER_OF_FRAMES)
-            throw new IndexOutOfBoundsException();
+        checkFrameIndex(myReadIndex);
 
-        // Returns null once every added entry has been read, which ends the loop in
-        // encodePacketList.
-        if (myReadIndex >= myNextIndex)
-            return null;
-
-        // Advances the read index, so a second encode of the same list sends no entries.
-        return myFrameList[myReadIndex++];
+        // Null ends the loop in encodePacketList. The read index never goes back, so each entry is
+        // handed out only once.
+        return (myReadIndex < myFrameCount) ? myFrameList[myReadIndex++] : null;
     }
 
     /**
